On the feedback screen, leaving is immediate: the title bar's left button closes the page even when the user has typed a long comment and not submitted it, and the text is gone. Please ask for confirmation before the screen is left, by that button or by the system back key, while it holds text that has not been submitted. The user should be able to stay and keep writing. An empty or blank field, or text that has already been submitted, should let the user leave without a question, as today.

The left title button is wired to a lambda that does nothing but call finish(). It never looks at etFeedBack, so a tap on the arrow treats a blank form and a half-written complaint the same way. Feedback is free text that takes effort to compose, and this screen exists to collect it, so losing it to a stray tap is the one loss worth guarding against here. The system back key most likely ends in the same place through the base activity, so it needs the same treatment.

The first thing to settle is what counts as text worth asking about. submitFeedBack already has a rule: it trims the field and rejects an empty result with a toast. I want the same rule for leaving, because text that could never be submitted is not worth a question. Three spaces trim to an empty string, so they neither produce a request nor hold the user back.

The second thing is text that has already gone out. submitFeedBack passes the trimmed text to the presenter under "context" and keeps no record of it, and nothing in that method clears the field. If the screen stays open after a submission, a check on emptiness alone would warn about text the user has just sent. So I remember the trimmed text at the moment it is handed to the presenter and ask only when the current trimmed text differs from it. Reading the field once into a local also means that the validated, remembered and sent text are the same string.

With concrete input: the user types "页面打不开" and taps the arrow. At present finish() runs at once. With the check in place, the trimmed text is non-empty and differs from the initial empty record, so a dialog appears and the activity stays until the user chooses to leave. If the user submits "页面打不开" first, the record equals the field and the arrow closes the screen directly. If they then extend it to "页面打不开，请修复", the two differ and the question comes back.

The obvious alternative is to override finish() and catch every exit in one spot. I reject that because finish() is also what code would call to close the screen for its own reasons, probably including a successful submission, and a dialog there would get in the way. Asking only at the two user gestures keeps programmatic closing untouched. A helper that returns whether it has asked lets each gesture keep its own normal exit: finish() for the arrow, super.onBackPressed() for the back key, so whatever the base class does on back still happens when there is nothing to lose. Once the user confirms, both paths use finish(); whether the base class does anything more on back that should be repeated there still has to be checked.

One limit I accept is that the record is made when the request is handed over, not when it succeeds. If the request fails and the user leaves without changing the text, no question is asked. Tying the record to the outcome would depend on how the presenter reports back, which is a larger matter than this option. The record also lives only in the instance, so after a recreation already submitted text may prompt once more, which errs on the side of keeping text.

For the dialog I use the platform AlertDialog, which needs one import. The negative button has no listener because dismissing is all it should do, and pressing back while the dialog is open also just returns to the form. The texts are Chinese literals, as the title and the toast are. MyCustomerServiceActivity and UserHomeMoreActivity open this screen with newIntent(), and that stays as it is.

A test should pin down both gestures: with an empty or whitespace-only field the activity is finishing afterwards; with unsubmitted text it is not finishing and a dialog is showing; the positive button finishes it and the negative one leaves the text in place. Further cases should cover leaving right after a submission, which must not ask, and changing the text after a submission, which must. The request map itself should keep the same four keys and values.

@@ -6,6 +6,7 @@
  */
 package com.fendatix.changan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
      */
     private String feedbackType = "3";
 
+    /**
+     * Trimmed text of the last request handed to the presenter, empty before the first one.
+     * Leaving the screen with any other text in the field asks for confirmation.
+     */
+    private String submittedText = "";
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), FeedbackActivity.class);
     }
@@ -61,7 +68,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mTitle.setLeftButton(R.mipmap.icon_newback, view -> finish());
+        mTitle.setLeftButton(R.mipmap.icon_newback, view -> {
+            if (!askBeforeLosingText()) {
+                finish();
+            }
+        });
         mTitle.hideRightButton();
         mTitle.hideRightImageButton();
         mTitle.setTitle("意见反馈");
@@ -89,16 +100,43 @@
     protected void submitFeedBack() {
         // The text is trimmed before the check, so whitespace-only input is rejected with a toast
         // and no request is made; the same trimmed text is sent as "context".
-        if (TextUtils.isEmpty(etFeedBack.getText().toString().trim())) {
+        String text = etFeedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             toastL("请输入文字反馈！");
             return;
         }
         HashMap<String, Object> args = new HashMap<>();
         args.put("access_token", GlobalContext.getInstance().getUserToken());
-        args.put("context", etFeedBack.getText().toString().trim());
+        args.put("context", text);
         args.put("source", 2);
         args.put("type", feedbackType);
+        submittedText = text;
         presenter.loadAccountInfo(args);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog if the field holds text that has not been submitted.
+     * Returns false, without showing anything, if the screen can be left right away.
+     */
+    private boolean askBeforeLosingText() {
+        // Trimmed like in submitFeedBack: blank input could not be submitted, so it is no loss.
+        String text = etFeedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(submittedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
